On the service code screen, a user can change the bound service code and then tap close or press the system back key, and the typed code is lost without a word. Leaving while the field holds an unsubmitted change should ask for confirmation first, with the choice to stay and keep the text. Leaving with nothing changed should work as it does today.

The close button's branch in things calls finish() straight away, and the class has no back key handling beside it, so the system back key probably just closes the screen as well. Neither way out looks at tj_code, although its comment says that whatever the user types there is what gets submitted. A user who edits the code and forgets to submit gets no hint that nothing was sent.

To tell an edit from the prefilled value I need something to compare with, and today getData puts the server's code into tj_code without keeping it. I remember it in a loadedCode field, taken from the EditText right after setText rather than from the bean. That way a missing code ends up as an empty string, and anything the field itself does to the text is included. A TextWatcher that raises a flag is the other obvious route, but it would also fire on the prefill, and it would still report a change after the user types the old value back. Comparing text when the user leaves avoids both.

With "A100" loaded and "A200" typed, the close button finishes the screen at once under the present lines. Under the new ones confirmLeave sees two different strings, shows a dialog and returns true, so finish() is skipped. Choosing 取消 only dismisses the dialog and leaves "A200" in the field; choosing 离开 finishes. With "A100" followed by a stray space, trimming makes the two equal, confirmLeave returns false and the screen closes as it does now.

Both exits have to share the check, or the back key remains a silent way to lose the text. When nothing has changed, each keeps its own path: the button calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. MineAct opens this screen with a plain startActivity and waits for no result, so staying open a little longer does not affect it. A successful submission should close the screen by its own finish() call and not through this check; I still have to confirm that it never gets the prompt.

Before the user info arrives, or if loading fails, loadedCode is empty, so any typed text counts as unsubmitted, which is right. If the layout gave the field a non-blank initial text, leaving that early would prompt needlessly; it probably does not, but that is worth checking. Text typed before the reply arrives is still overwritten by the prefill, and I leave that alone. A test should pin down that an untouched field closes without a dialog from both exits, that a changed one shows the dialog and stays open, that cancelling keeps the text, and that retyping the loaded value closes directly.

@@ -7,8 +7,10 @@
  */
 package com.ly.qinlala.act;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +47,18 @@
      */
     @ViewID(R.id.tj_code)
     EditText tj_code;
+    /**
+     * The text getData put into tj_code, empty until then; a different text is an unsubmitted edit.
+     */
+    private String loadedCode = "";
 
     @Override
     public void things(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.code_copy:
 
@@ -71,6 +79,33 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsubmitted edit is dropped. Returns false, showing nothing, if there is none.
+     */
+    private boolean confirmLeave() {
+        if (tj_code.getText().toString().trim().equals(loadedCode)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务码尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void getData() {
@@ -98,6 +133,7 @@
                             MyCodeBean myCodeBean = JsonUtils.jsonToObject(result, MyCodeBean.class);
                             code.setText(myCodeBean.getResult().getMyServiceCode());
                             tj_code.setText(myCodeBean.getResult().getServiceCode());
+                            loadedCode = tj_code.getText().toString().trim();
                         } catch (JsonException e) {
                             e.printStackTrace();
                         }
